The language picker keeps its language lists and the set of seen codes as raw collections. Because of that, the search filter has to cast the full list before it can loop over it, and the compiler cannot check what goes in. The lists should say that they hold language entries, so the filter needs no cast. Picking and filtering should work exactly as they do now.

Both `allLanguages` and `languages` are declared as plain `ArrayList`, and `seen` in `onCreate` is a plain `HashSet`. Everything added to the two lists is an `ILocale`, and everything added to `seen` is a language code `String`, but the declarations say none of this. The cost shows up in `filterList`: its for-each loop can only get typed elements by casting, `(ArrayList<ILocale>) allLanguages`. That unchecked cast exists only because the field's type says too little. Every `add` on these collections also produces an unchecked warning that nobody reads.

I want to give the two fields the type `ArrayList<ILocale>`, give the set the type `HashSet<String>`, and drop the cast in `filterList`. I keep the concrete `ArrayList` type on the fields instead of widening them to `List`. `LanguageItemClickListener` is built with `(LanguageActivity, ArrayList)`, so passing a parameterised `ArrayList` still fits that raw parameter. The adapter probably takes an `ArrayList` or a list of `ILocale` too, so it should accept the typed list, but that still has to be checked when compiling. The sort call also needs a look. `createLanguageComparator` is probably typed for the `ILocale` entries it already sorts, and a raw comparator would compile as well. I spell out the type arguments on the constructors instead of relying on the diamond, so the code does not depend on the project's source level.

While touching the same lines, I replace `language.equals("")` with `language.isEmpty()`, which says the same thing more directly. I also stop `filterList` from calling `query.toLowerCase()` on every pass of the loop. Lowercasing the query once before the loop gives the same string each time, so the result cannot differ. The row text is still lowercased with the default locale, as before, so matching behaves identically.

Take the query "EN" as an example. Today, each iteration lowercases "EN" to "en" and tests the row text "(en) English", lowercased to "(en) english". The row matches and is kept. With the new lines, "en" is computed once and the same row matches the same way. A query of "zz" matches no row in either version, and the shown list ends up empty. An empty query still keeps every row, because every string contains the empty string. The order of kept rows follows `allLanguages` in both versions, so the sorted order is preserved.

Nothing visible to callers changes. The `languages` list is still cleared and refilled in place, so the click listener keeps indexing the same object the adapter shows, and `notifyDataSetChanged` is still called after the refill. A test should check that filtering by a code and by a display-name fragment keeps the same rows as before. It should also check that an empty query restores the full sorted list.

@@ -23,9 +23,9 @@
  */
 public class LanguageActivity extends ParentActivity {
 
-    private ArrayList allLanguages = new ArrayList();
+    private ArrayList<ILocale> allLanguages = new ArrayList<ILocale>();
     // The list shown and indexed by LanguageItemClickListener; filterList changes it in place.
-    private ArrayList languages = new ArrayList();
+    private ArrayList<ILocale> languages = new ArrayList<ILocale>();
     private LocaleListAdapter adapter;
 
     @Override
@@ -39,10 +39,10 @@
         setSupportActionBar(toolbar);
         toolbar.setNavigationIcon(R.drawable.ic_action_back_light);
 
-        HashSet seen = new HashSet();
+        HashSet<String> seen = new HashSet<String>();
         for (Locale available : Locale.getAvailableLocales()) {
             String language = available.getLanguage();
-            if (!language.equals("") && seen.add(language)) {
+            if (!language.isEmpty() && seen.add(language)) {
                 ILocale item = new ILocale();
                 item.locale = new Locale(language);
                 allLanguages.add(item);
@@ -77,10 +77,11 @@
 
     // Keeps the rows whose shown text, "(code) name", contains the query, case ignored.
     void filterList(String query) {
+        String needle = query.toLowerCase();
         languages.clear();
-        for (ILocale item : (ArrayList<ILocale>) allLanguages) {
+        for (ILocale item : allLanguages) {
             String text = "(" + item.locale.getLanguage() + ") " + item.locale.getDisplayLanguage();
-            if (text.toLowerCase().contains(query.toLowerCase())) {
+            if (text.toLowerCase().contains(needle)) {
                 languages.add(item);
             }
         }
